Whether a text appearance's line height overrides a view's spacing can only be switched for a whole theme today. A screen that wants one label to keep the spacing it already has (set in code, or inherited from its style) loses it as soon as `setTextAppearance` runs on it, unless the theme switch is turned off for every such view.

I want a per-view way to turn this off and back on, with a way to read the current setting. It should default to on, so every existing view behaves exactly as it does now.

The view has two places where a line height taken from a text appearance is pushed onto the view with `setLineHeight`. The first is `applyLineHeight`, which the constructors call. It runs only when the view's own `MaterialTextView` attributes resolve to -1, and then it reads the line height of the referenced text appearance. The second is the `setTextAppearance(Context, int)` override. After the parent has applied the appearance, it reads `MaterialTextAppearance` from the given style, and if `resolveDimension` returns something at or above zero, it calls `setLineHeight` with it.

Both places are guarded by the same condition: `ThemeResolver.resolveBoolean(context, 2130969611, true)`. That is a theme-level boolean that defaults to true. It is the only switch. The decision therefore belongs to whatever theme the context carries, and it applies to every instance of this view under that theme at once.

That is the gap. A caller who has set a line height on one instance in code, and then switches its text appearance, has that line height replaced by whatever the appearance declares. Take an appearance whose line height resolves to 48 pixels. Today `setTextAppearance` calls `setLineHeight(48)` on the view, whatever spacing the caller had picked before. The only way out is to wrap the context in a theme that sets the boolean to false. That is heavy for a single label, and it also affects every other view of this type built from that context.

The option I want is a per-instance boolean, default on, that sits in front of the theme check. When it is on, the theme check decides, exactly as it does now. When it is off, neither path touches the line height. Keeping the theme boolean as a second condition means a theme that already turns the feature off still wins. The per-view setting can only narrow the behaviour, never widen it past what the theme allows. I prefer that to letting the instance override the theme in both directions, which would need a third "inherit" state and make the getter ambiguous.

I considered a constructor argument instead of a setter. The four constructors already thread `attrs`, `defStyleAttr` and `defStyleRes`, and the single-context constructor is what the tests use. Adding a flag to them would either multiply overloads or change signatures that other code relies on. A setter plus a getter leaves every constructor untouched. I also considered a new styleable attribute, but the styleable arrays live outside this class, and I do not want to invent indices into them.

There is a subtle point about the field. Java runs field initialisers only after the superclass constructor returns. The superclass constructor could, in principle, end up calling an overridden method such as `setTextAppearance` before that happens. A field declared `= true` would read as false during that window, so the feature would silently look disabled. I store the inverted state instead, `appearanceLineHeightDisabled`, with no initialiser. Its natural default of false means "enabled" at every moment of construction. The setter stores `!enabled` and the getter returns the negation, so callers only ever deal with the positive sense.

To avoid writing the combined condition twice, I add a small private helper, `isAppearanceLineHeightApplied(Context)`. It returns `!appearanceLineHeightDisabled && ThemeResolver.resolveBoolean(context, 2130969611, true)`. Checking the instance flag first also skips the theme lookup when the view has opted out. Both existing guards call this helper with the same context they pass today. `applyLineHeight` uses its local `context`, which is `getContext()`, and `setTextAppearance` uses the `context` parameter. The theme lookup is therefore unchanged whenever the flag is on.

On timing: during construction the flag is always false, because nothing can call the setter before the constructor has finished. So `applyLineHeight` from the constructor behaves exactly as before. The switch takes effect for later `setTextAppearance(Context, int)` calls and for explicit later calls to the public `applyLineHeight`. Changing the switch does not, by itself, reset or re-read any line height. Turning it off keeps the current spacing, which is the point. Turning it back on waits for the next appearance. I will say this in the setter's Javadoc so nobody expects an immediate re-application. Re-applying on enable would mean remembering the last appearance id, which is more state than this small option justifies.

Some comments need updating. The one above the guard in `applyLineHeight` says nothing below runs when "this check" is false. That stays true, but the check now covers two switches, so I extend the comment. The comment in `setTextAppearance` says the line height read next "then overrides" the parent's spacing. That is no longer unconditional, so it needs a qualifier. The class Javadoc only says the view applies custom line height, so I add a sentence on how to turn it off per view.

Compatibility: every existing caller either never touches the setter or constructs the view and uses it as before. For them the flag stays false, the helper reduces to the old theme check, and results are identical. The single-context constructor used by the themed-widgets test goes through the same path as before. No public signature changes, and no name that other files may use is renamed. `ThemeResolver` stays imported and is still called, only from the helper now.

Walking through examples with the new logic. With the appearance above (48 pixels) and the flag untouched, `setTextAppearance` still reaches `setLineHeight(48)`. If the caller first calls `setAppearanceLineHeightEnabled(false)`, the helper returns false before the theme is asked. The block is skipped, and the view keeps whatever line height it had, for example one the caller set to 60 pixels. If the theme boolean is false, the helper returns false whatever the instance flag says, just as the current guard does.

A test should pin down several things. First, a freshly constructed view reports `isAppearanceLineHeightEnabled()` as true. Second, with the flag left alone, `setTextAppearance` on a style carrying a line height still changes `getLineHeight` to that style's pixel value. Third, after disabling, the same call leaves a previously set line height untouched. Fourth, re-enabling followed by another `setTextAppearance` applies the appearance's value again. A further case with the theme boolean false and the instance flag true would confirm the theme still overrides the instance.

@@ -12,9 +12,18 @@
 
 /**
  * Applies custom line height to normal text.
+ * <p>
+ * Line heights taken from text appearances can be turned off for a single view with
+ * {@link #setAppearanceLineHeightEnabled(boolean)}; the theme switch still applies on top of that.
  */
 public class LineHeightTextView extends AppCompatTextView
 {
+	/**
+	 * Stored inverted so that its natural default (false) means "enabled", even while the
+	 * superclass constructor runs and field initialisers have not yet been applied.
+	 */
+	private boolean appearanceLineHeightDisabled;
+
 	public LineHeightTextView(Context context)
 	{
 		this(context, null);
@@ -42,8 +51,8 @@
 	{
 		Context context = getContext();
 		// Nothing below runs when this check returns false, so the style's line spacing is left as
-		// it is.
-		if (ThemeResolver.resolveBoolean(context, 2130969611, true))
+		// it is. The check covers both the theme switch and this view's own switch.
+		if (isAppearanceLineHeightApplied(context))
 		{
 			Resources.Theme theme = context.getTheme();
 			// Get line height attributes from this view
@@ -80,10 +89,10 @@
 	public final void setTextAppearance(Context context, int resid)
 	{
 		// The parent applies the appearance first; the line height read next then overrides its
-		// spacing.
+		// spacing, unless the theme or this view has turned that off.
 		super.setTextAppearance(context, resid);
 
-		if (ThemeResolver.resolveBoolean(context, 2130969611, true))
+		if (isAppearanceLineHeightApplied(context))
 		{
 			TypedArray textAppearance = context.getTheme().obtainStyledAttributes(resid, L1.TextStyleables.MaterialTextAppearance);
 			int lineHeight = resolveDimension(getContext(), textAppearance, 1, 2);
@@ -94,6 +103,40 @@
 				setLineHeight(lineHeight);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether line heights declared by text appearances are applied to this view. Defaults
+	 * to true. When false, later calls to {@link #setTextAppearance(Context, int)} and
+	 * {@link #applyLineHeight(AttributeSet, int, int)} leave the current line height untouched.
+	 * Changing this does not itself reset or re-read the line height; the new setting takes effect
+	 * with the next appearance. The theme switch is still honoured: if the theme turns the feature
+	 * off, enabling it here has no effect.
+	 *
+	 * @param enabled true to apply appearance line heights, false to keep the current spacing
+	 */
+	public void setAppearanceLineHeightEnabled(boolean enabled)
+	{
+		appearanceLineHeightDisabled = !enabled;
+	}
+
+	/**
+	 * @return whether this view applies line heights declared by text appearances, not taking the
+	 * theme switch into account
+	 */
+	public boolean isAppearanceLineHeightEnabled()
+	{
+		return !appearanceLineHeightDisabled;
+	}
+
+	/**
+	 * @return true when both this view and the theme of the given context allow appearance line
+	 * heights to be applied
+	 */
+	private boolean isAppearanceLineHeightApplied(Context context)
+	{
+		// The view's own switch is checked first so the theme is not queried when it is off.
+		return !appearanceLineHeightDisabled && ThemeResolver.resolveBoolean(context, 2130969611, true);
 	}
 
 	/**
